Building sites are thrown out when the footprint holds ordinary surface plants such as flowers, saplings, mushrooms, cacti, pumpkins, melons or berry bushes. Meadows, deserts and taiga then lose many good spots. Plant cover like this should count as natural ground that levelling clears away.

The site check in evaluate walks every block from one below the base height up through the template's height. It rejects the candidate as soon as isNatural says no. isNatural lets air and replaceable blocks through first. Short grass, ferns and dead bushes pass that way. After that it accepts only a fixed list of ground, stone, sand, log and leaf tags plus a few single blocks. As far as I know, flowers, saplings and mushrooms are not replaceable. Cacti, pumpkins, melons and sweet berry bushes are not replaceable either, and none of them is on the list. So one poppy standing on an otherwise flat 11 by 11 plains footprint makes evaluate return null. A cactus near a desert village or a berry bush in the taiga does the same. All ten tries in findSite can fail this way, and the entry is retried on later ticks with the same outcome.

I am widening isNatural rather than adding a separate exemption in evaluate, because "natural" already means two things here. In evaluate it means the block is safe to clear, and level clears everything non-air in the footprint anyway. In taper it means the block may be shaved from a ring column. Plant cover fits both meanings. I use the FLOWERS and SAPLINGS tags for the plant groups and single blocks for the rest, matching how the existing chain mixes tags and Blocks constants. I am leaving ice out on purpose. Counting surface ice as natural would make frozen water easier to build over, and that is a separate decision.

One effect carries into taper. A ring column topped by a cactus, pumpkin or melon that stands more than ring blocks above the ground layer now has those blocks removed along with its soil. That is the blending taper is meant to do. Block entities still block removal, because that check stays beside the isNatural call. evaluate itself keeps its fluid and block-entity checks unchanged.

Take an example. A flat footprint with a red mushroom at base height is rejected today. With this change it passes, gets scored, and can win. A footprint holding a chest still returns null. A test should pin down both cases, and also check that a cobblestone block at base height is still rejected.

@@ -416,7 +416,9 @@
             return true;
         }
         // Logs and leaves count as natural, so trees inside a footprint are accepted and later
-        // cleared by level.
+        // cleared by level. Plant cover that is not replaceable (flowers, saplings, mushrooms,
+        // cacti, pumpkins, melons and berry bushes) counts too, so meadows, deserts and taiga
+        // are not rejected for it; taper may also shave these from ring columns.
         return state.is(BlockTags.DIRT)
                 || state.is(BlockTags.BASE_STONE_OVERWORLD)
                 || state.is(BlockTags.SAND)
@@ -426,7 +428,15 @@
                 || state.is(Blocks.GRAVEL)
                 || state.is(Blocks.SNOW_BLOCK)
                 || state.is(Blocks.CLAY)
-                || state.is(Blocks.MOSS_BLOCK);
+                || state.is(Blocks.MOSS_BLOCK)
+                || state.is(BlockTags.FLOWERS)
+                || state.is(BlockTags.SAPLINGS)
+                || state.is(Blocks.BROWN_MUSHROOM)
+                || state.is(Blocks.RED_MUSHROOM)
+                || state.is(Blocks.CACTUS)
+                || state.is(Blocks.PUMPKIN)
+                || state.is(Blocks.MELON)
+                || state.is(Blocks.SWEET_BERRY_BUSH);
     }
 
     /**
